Every PDF saved by PdfGallerySaver lands directly in the shared Documents folder, so exports pile up there among the user's other files. Callers should be able to ask, optionally, for a subfolder of Documents, nested if they like, and get the same folder on every Android version, created when it is missing. Blank parts are ignored, characters that file systems commonly reject become underscores, and a part made only of dots, or a folder that cannot be created, is reported through onFailure before any media store row is inserted. Callers that ask for no subfolder must see no difference.

The destination is fixed today. From Q on, the row gets RELATIVE_PATH set to Environment.DIRECTORY_DOCUMENTS and nothing else; before Q, the DATA column names a file directly under the public Documents directory. The constructor takes a path, a display name, a resolver and two callbacks, and none of them is meant to say where inside Documents the file belongs. An app that exports many PDFs therefore scatters them among everything else the user keeps in that folder.

A caller might be tempted to smuggle a folder in through displayName, but that does not work well. With "Invoices/report" the full name becomes "Invoices/report.pdf", and that whole string goes into DISPLAY_NAME. Before Q the DATA path would happen to point into an Invoices folder that nobody creates, while from Q on RELATIVE_PATH would still say only Documents and the platform would probably mangle the slash. The name and the folder are separate columns, so they should be separate inputs.

I add a nullable subfolder as the last constructor parameter, with null as its default. The known callers pass five arguments inside the parentheses, two with lambdas and one with an onSuccess value, so they keep compiling and get no subfolder. Placing it before the callbacks would shift those positional arguments. The one form that would suffer is onSuccess written as a trailing lambda after the parentheses, since that lambda would then bind to the new parameter; I know of no such call, but a quick search is worthwhile.

The alternative is to let callers hand over a ready-made relative path or a File. That fits only one of the two branches: RELATIVE_PATH wants something like "Documents/Invoices", whereas DATA wants an absolute path. It would also push the SDK check out to each caller, which this class exists to absorb. A plain folder name below Documents is the smallest thing both branches can interpret, and it keeps the file inside the collection the class is about.

The text needs tidying once, before the branches diverge, so that both use the same value. I split on the slash, trim each part and drop the empty ones. An input of " Invoices//2024/ " therefore becomes "Invoices/2024", while null, a blank string or a lone "/" all come out empty. Empty means the file goes directly into Documents, which gives a caller with an unfilled settings field the sensible result instead of an error.

Parts consisting only of dots are different. A ".." would step out of the folder the caller named, and "." adds nothing, so neither is a folder name. Silently dropping them would put the file somewhere the caller did not ask for. I throw an IllegalArgumentException that carries the requested text, and because the tidying runs right after the full file name is built, this happens before the content values exist and before any row is inserted. According to the header, any exception goes to onFailure, so the caller learns about it the usual way.

Some characters are legal in a Kotlin string but commonly refused in folder names on shared storage: the double quote, asterisk, colon, angle brackets, question mark, backslash and vertical bar. Newer platforms probably replace such characters themselves, while an older one would more likely fail when the directory is made. Replacing them with an underscore here makes the outcome the same on both sides of the SDK check. "Q1: draft" becomes "Q1_ draft" everywhere. I leave displayName alone, because changing how file names are treated would alter results for today's callers.

Take displayName "report" and the wish for "Invoices/2024". Under the present lines there is no way to express the wish: RELATIVE_PATH is "Documents" from Q on, and before Q the DATA path ends in "Documents/report.pdf". Under the new lines RELATIVE_PATH is "Documents/Invoices/2024", and the older DATA path ends in "Documents/Invoices/2024/report.pdf". DISPLAY_NAME is "report.pdf" in every case, so the name stays free of folder parts.

With no subfolder the values have to be identical to today's, not just equivalent. The relative path helper returns Environment.DIRECTORY_DOCUMENTS itself when the folder is empty, with no trailing slash, and the directory helper returns the public directory unchanged, so DATA is built from the same two pieces as before.

Directory creation is the other half of the work before Q. From Q on, I expect the media store to create the folders named in RELATIVE_PATH. Before Q the row simply names a file, and I do not want to rely on the provider making its parents. So the older branch creates the folder just ahead of its insert, and only when one was asked for. mkdirs returns false both when it fails and when the directory already exists, which is why I check isDirectory as well before throwing an IOException; a second save into the same folder must succeed. That exception needs one new import.

Doing this ahead of the insert matters: if the folder cannot be made, no row is left behind pointing at a file that was never written. It requires write access to shared storage on those older versions, which saving there presumably needs already. The header comment gains a sentence on the option and its failures, since it currently describes only the plain Documents case.

Tests should pin the columns handed to the resolver. On Q or later, null and " / " give RELATIVE_PATH "Documents", " Invoices//2024/ " gives "Documents/Invoices/2024", and "Q1: draft" gives "Documents/Q1_ draft". "../other" and "a/./b" must reach onFailure with no insert. On an older SDK, the folder must exist by the time insert is called, saving twice into it must work, and a plain file already occupying the folder's name must produce onFailure without an insert.

@@ -4,6 +4,10 @@
  * it, opens a stream on the returned URI and copies the source bytes into it. After the copy it
  * runs FileDetailsLoader on the main dispatcher with that URI and name. A null insert result or
  * any exception goes to onFailure.
+ *
+ * By default the file goes directly into Documents. A subfolder can be given to place it in a
+ * folder below Documents instead. A subfolder that is invalid or cannot be created goes to
+ * onFailure before any row is inserted.
  */
 package app.files
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class PdfGallerySaver(
@@ -28,6 +33,9 @@
     private val resolver: ContentResolver,
     private val onFailure: (Throwable) -> Unit,
     private val onSuccess: (FileDetails) -> Unit,
+    // Folder below Documents that receives the file, with "/" between nested folders, for example
+    // "Invoices/2024". Null or blank puts the file directly into Documents.
+    private val subfolder: String? = null,
 ) {
     suspend fun CoroutineScope.save() {
         try {
@@ -36,6 +44,8 @@
             val pdfExt = "pdf"
             // For example, a displayName of "report" gives "report.pdf".
             val fullFileName = "$displayName.$pdfExt"
+            // Empty when no subfolder was asked for. An invalid one throws here, before the insert.
+            val folder = cleanSubfolder()
 
 
             val outputStream: OutputStream?
@@ -47,9 +57,9 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // Before Q the media store has no relative path: the row names the file itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(folder))
                 } else {
-                    put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fullFileName).path)
+                    put(MediaStore.MediaColumns.DATA, File(documentsDirectory(folder), fullFileName).path)
                 }
             }
 
@@ -62,6 +72,8 @@
                     contentValues
                 )
             } else { // SDK_INT < Build.VERSION_CODES.Q
+                // The row only names the file here, so its folder has to exist first.
+                createDocumentsDirectory(folder)
                 fileUri = resolver.insert(
                     MediaStore.Files.getContentUri("external"),
                     contentValues
@@ -109,4 +121,49 @@
             onFailure(e)
         }
     }
+
+    // Tidies the requested subfolder: parts are trimmed, blank parts are dropped and reserved
+    // characters become "_". For example, " Invoices//2024/ " gives "Invoices/2024".
+    private fun cleanSubfolder(): String {
+        val parts = subfolder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Parts such as "." and ".." do not name a folder below Documents.
+        if (parts.any { part -> part.all { it == '.' } }) {
+            throw IllegalArgumentException("Invalid subfolder: $subfolder")
+        }
+
+        return parts.joinToString("/") { part ->
+            part.map { if (it in RESERVED_CHARS) '_' else it }.joinToString("")
+        }
+    }
+
+    // The value of RELATIVE_PATH, used from Q on.
+    private fun relativePathOf(folder: String): String {
+        val documents = Environment.DIRECTORY_DOCUMENTS
+        return if (folder.isEmpty()) documents else "$documents/$folder"
+    }
+
+    // The directory that holds the file, used before Q.
+    private fun documentsDirectory(folder: String): File {
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return if (folder.isEmpty()) documents else File(documents, folder)
+    }
+
+    private fun createDocumentsDirectory(folder: String) {
+        if (folder.isEmpty()) return
+
+        val directory = documentsDirectory(folder)
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create folder ${directory.path}")
+        }
+    }
+
+    private companion object {
+        // Characters that file systems on shared storage commonly reject in names.
+        const val RESERVED_CHARS = "\"*:<>?\\|"
+    }
 }
